The repair case list has no way to take new data itself. Screens change the item list from outside and must tell the RecyclerView on their own. The image page a user has swiped to is remembered only by row position, so when a refreshed list puts a new case on top, that case opens on a picture chosen for another one. The adapter should accept a full replacement and further results at the end, refresh the rows itself, and keep each case on its own picture wherever it moves. Screens that edit the list directly must keep working.

The adapter exposes `items` as a plain public list, and its own comment says that nothing here notifies the RecyclerView when it changes. Every screen therefore has to mutate the list and then call the right notify method. That is easy to get wrong, but the larger problem is `pageIndexes`. It is a map from row position to pager page, and nothing in the adapter updates that map when the list behind the positions changes.

The page is saved in `onViewRecycled`, under `holder.absoluteAdapterPosition`, and the header comment says it is restored when that position binds again. This works while the list is fixed, because a position then always means the same repair case. Once the list is refreshed, position 0 may be a different case, yet the saved page still applies to it. The user sees a picture that was chosen for something else.

Take a list with case A at position 0 and case B at position 1. The user swipes A to page 2 and scrolls on, so the map holds 0 → 2. A refresh then delivers N, A, B. Under the present lines the entry stays 0 → 2, so N is restored to page 2. A, now at position 1, has no entry and loses its page. With the new code the map becomes 1 → 2 before the rows bind: A keeps its picture and N has no saved page.

There is a second gap. A page reaches the map only when its row is recycled, so the pages of rows still on screen live only in their pagers. If a refresh only rearranged the map, exactly the rows the user is looking at would lose their page. I therefore need to know which holders are currently bound. `boundHolders` does this: `onBindViewHolder` adds the holder, `onViewRecycled` drops it, and `replaceItems` asks each one to save its page first.

Saving moves into `saveOpenPage` on the holder, so recycling and refreshing share one rule. That rule also skips `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the old holders are invalid, and their `absoluteAdapterPosition` is -1 when they are recycled. The present line would write an entry under -1, which belongs to no row. With the check, the late recycling after a refresh leaves the carried pages alone.

The next question is what makes two items the same case. I see no identifier that I can rely on in this adapter, so I compare the model name, the two address parts, the repair date and the list of thumbnails. The thumbnails matter because a page number only means something for a particular set of pictures. If the pictures of a case change, its old page is dropped on purpose. Prices and parts stay out of the key, since a corrected price should not move the user to another picture.

Two cases can still share all of those values. Searching for the first match would then be wrong even for an unchanged list: a page saved for the second twin would land on the first. `carryPages` instead groups the new positions by key and lets each old row take the next free position of its key. Twins are paired in order, so refreshing with an identical list leaves every page where it was. The work is also linear in the two list sizes.

The obvious alternative is to key the page map by case instead of by position. However, `pageIndexes` is public and typed as `HashMap<Int, Int>`, and other code may read it. Keeping it position-based and translating it at the moment the list changes gives the same result without altering what anyone outside sees. For the same reason `items` stays public and mutable. A screen that edits it directly and notifies on its own keeps doing so, with pages still tied to positions.

I also consider sending fine-grained updates through `DiffUtil`, which ships with RecyclerView. The comment in `bindImages` says that each pager takes its row position as its view id so that pagers on different rows differ. A row that merely moves would not bind again and would keep its old id, which could then clash with another row. A full `notifyDataSetChanged` makes every row bind again, so the ids stay correct. The cost is that a replacement has no insert or move animation, which I accept here.

Adding results at the end is different, because no existing row changes its position. `appendItems` therefore uses `notifyItemRangeInserted` and leaves the rows above untouched, pagers included. It first forgets any page saved at or beyond the old end of the list. Such an entry can only come from a row that is already gone, for instance after a screen has shortened `items` itself, and it would otherwise attach to whichever newly added case takes that position.

Aliasing needs care, because `items` is public and a caller could pass it straight back. Clearing `items` and then adding from the argument would leave the list empty in that case. `replaceItems` therefore copies its argument before touching anything. `appendItems` computes the inserted count from the growth of `items`, so it does not read the size of an argument that may have grown along with the list.

Incomplete data is the other edge. Value objects like these are probably filled from a server response, so a field such as `images` could turn out to be missing at run time. A refresh should not fail for that reason alone. `caseKey` catches the failure, prints it as the rest of the adapter does, and falls back to the item itself as the key. Such a case keeps its page only if the new list holds an equal object.

Several comments need to follow the code. The one on `items` says that nothing notifies the RecyclerView, which is now true only for direct changes, so it should point to the two new functions. The header and the comment on `pageIndexes` should say that pages follow their case when the list is replaced. Both new functions must be called on the main thread, as any adapter notification must, and I see no need for extra machinery around that.

A test should pin down the translation of pages first. Starting from 0 → 2 for A, replacing A, B with N, A, B should give 1 → 2 and nothing else, and replacing it with only B should leave the map empty. Further cases are identical twins on an unchanged list, a case whose thumbnails changed, `items` passed back to `replaceItems`, and a visible row that was swiped but never recycled. For `appendItems`, the test should check that existing pages stay and that only the new range is announced.

@@ -5,7 +5,9 @@
  * badge creation later needs, so rows can only bind after a holder has been created.
  * onBindViewHolder clears every field before refilling it, so a reused row never shows the last
  * item's text. pageIndexes links recycling to binding: the pager page is saved when a row is
- * recycled and restored when that position binds again.
+ * recycled and restored when that position binds again. replaceItems and appendItems change the
+ * list and notify the RecyclerView; replaceItems also moves the saved pages along, so a repair
+ * case stays on its own image when its position changes.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -29,16 +31,20 @@
 class RepairCaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed by position in onBindViewHolder and counted by getItemCount; nothing in this adapter
-     * notifies the RecyclerView when it changes.
+     * Indexed by position in onBindViewHolder and counted by getItemCount. replaceItems and
+     * appendItems notify the RecyclerView; code that changes this list directly has to do so
+     * itself, and saved image pages then stay with their positions.
      */
     val items = arrayListOf<RepairCaseItemVO>()
     /**
      * Null until the first onCreateViewHolder call, and createPartBadge dereferences it with !!.
      */
     var context: Context? = null
-    // Remembers the selected image page of each item across view recycling.
+    // Remembers the selected image page of each item across view recycling, by row position.
+    // replaceItems rewrites the positions when the list changes.
     val pageIndexes = hashMapOf<Int, Int>()
+    // Rows that are bound and not yet recycled. Their current page is only known to their pager.
+    private val boundHolders = linkedSetOf<RepairCaseItemViewHolder>()
 
     override fun getItemCount(): Int {
         return items.count()
@@ -47,6 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only RepairCaseItemViewHolder is ever created, so this check always passes here.
         if(holder is RepairCaseItemViewHolder) {
+            boundHolders.add(holder)
             val item = items[position]
             val partsContainer = holder.partsContainer
             partsContainer.removeAllViews()
@@ -108,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current list and refreshes all rows. A repair case found in
+     * both lists keeps its selected image page, even if its position changes.
+     */
+    fun replaceItems(newItems: List<RepairCaseItemVO>) {
+        // Copied first, because the caller may pass the items list itself.
+        val nextItems = newItems.toList()
+        boundHolders.forEach { it.saveOpenPage() }
+        carryPages(items, nextItems)
+        items.clear()
+        items.addAll(nextItems)
+        // Every row has to bind again, because the pager's view id depends on the row position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds newItems below the current list. The rows above keep their position and are not bound
+     * again.
+     */
+    fun appendItems(newItems: List<RepairCaseItemVO>) {
+        val start = items.size
+        // A page saved at or after the end of the list belongs to a row that is already gone.
+        pageIndexes.keys.retainAll { it < start }
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_repair_case, parent, false)
@@ -116,11 +150,45 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if(holder is RepairCaseItemViewHolder) {
-            // Saves the visible page under the row's position so bindImages can restore it when
-            // that position binds again.
-            pageIndexes[holder.absoluteAdapterPosition] = holder.viewPager.currentItem
+            holder.saveOpenPage()
+            boundHolders.remove(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    // Rewrites pageIndexes from the positions in oldItems to the positions in newItems. Pages of
+    // cases that are missing from newItems are dropped.
+    private fun carryPages(oldItems: List<RepairCaseItemVO>, newItems: List<RepairCaseItemVO>) {
+        // Cases with equal keys are paired in list order, so each one takes the next position.
+        val newPositions = newItems.indices
+            .groupBy { caseKey(newItems[it]) }
+            .mapValues { it.value.iterator() }
+        val carried = hashMapOf<Int, Int>()
+        oldItems.forEachIndexed { oldPosition, item ->
+            val positions = newPositions[caseKey(item)]
+            if (positions != null && positions.hasNext()) {
+                val newPosition = positions.next()
+                pageIndexes[oldPosition]?.let { carried[newPosition] = it }
+            }
+        }
+        pageIndexes.clear()
+        pageIndexes.putAll(carried)
+    }
+
+    // Identifies a repair case across two lists. The thumbnails are part of the key because a
+    // saved page only makes sense for the same images.
+    private fun caseKey(item: RepairCaseItemVO): List<Any?> {
+        try {
+            return listOf<Any?>(
+                item.modelFullName,
+                item.shopAddressSi,
+                item.shopAddressGu,
+                item.repairDate,
+                item.images.map { it.thumbnail }
+            )
+        } catch (thr: Throwable) { print(thr) }
+        // An incomplete item can only match an item equal to it.
+        return listOf<Any?>(item)
     }
 
     inner class RepairCaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +217,15 @@
             return binding.root
         }
 
+        // Saves the visible page under the row's position so bindImages can restore it when that
+        // position binds again. A row that no longer has a position is skipped.
+        fun saveOpenPage() {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pageIndexes[position] = viewPager.currentItem
+            }
+        }
+
         fun bindImages(position: Int, images: ArrayList<String>) {
             viewPager.apply {
                 // Gives each pager its row position as its view id, so pagers on different rows
